On this keypad search screen, a key held slightly too long is treated as a burst of separate presses. A held digit fills the four-character query with copies of itself. Star wipes a query one character at a time, with a new search for each. Up and down crawl through a long result list, and a held centre or menu key can act on the same track more than once. Each press of a digit, centre or menu should count once, holding star should clear the query in one go, and a held up or down should speed up, stopping at the ends.

The platform delivers a held key as a stream of further key-down events, each with a repeat count above zero. The present onKeyDown looks only at the key code, so it cannot tell a new press from the tail of an old one. Every branch of its when block therefore runs again for each repeat, whether or not repeating makes sense for that key.

For digits it makes no sense. Suppose the query is empty and the user leans on 5. The first event appends one character and searches for "5", then the repeats append more until the buffer reaches MAX_SYMBOLS. The user ends up with "5555" after four searches, three of which nobody asked for. With repeats ignored, the same hold leaves "5" and runs one search. Typing "55" still works, because the second press starts again at repeat count zero.

There is a second way into the same trouble. The screen can be opened with a first symbol in its intent, and the key that produced that symbol may still be down when this activity takes focus. Its repeats would then probably land here and extend the query before the user has done anything. Those events carry a non-zero repeat count, so the same rule covers them, and I want a comment beside the intent handling to say so.

Star has the opposite problem: holding it is a sensible wish to clear everything, but it gets there the slow way. With "1234" in the buffer, a hold today searches for "123", "12", "1" and finally the empty string. What the user wants is the last of those. I keep the immediate deletion on the first press, so a tap feels as it does now, and let a long press empty what remains. The same hold then searches for "123" and the empty string only.

For detecting the long press I prefer the platform's own mechanism to counting repeats or starting a timer. Calling startTracking on the event while handling the key-down, and consuming it, makes the dispatcher call onKeyLongPress once the key qualifies as held. The star branch leaves ret at true, so the first event is consumed as tracking requires. Calling it on a repeat does no harm, since the dispatcher only begins tracking on an event with repeat count zero.

I considered moving the single deletion to key-up, so that a long press would produce just one search. That would make each ordinary backspace wait for the finger to lift, which is a worse trade on a keypad. One extra search during a hold is acceptable. If the query held a single character, the first press already empties it, and clearing has to notice this and not search for the empty string a second time.

Up and down are where repeating is useful, so ignoring repeats would be a loss. The weakness is that each event moves exactly one entry, however long the key has been down. I let the first ten repeats keep the single step, which leaves short holds precise, and make later repeats move five entries. From index 1 in a list of 40, the press and ten repeats reach 12, and the following repeats give 17, 22, 27, 32, 37 and 40. Today the same trip takes 39 events.

A step longer than one makes the ends matter. The present checks simply refuse a step that would leave the range, which with a step of five would strand the user a few entries short of the last one. So the target is limited to the list size going down and to 1 going up. From index 3, a step of five up lands on 1 instead of doing nothing.

Limiting the target brings its own trap. If the index were ever 0, a plain clamp to 1 would make the up key move the selection forward, and in an empty list it would fetch an entry that does not exist. The present code does nothing in both situations. I keep that by acting only when the limited target lies in the direction of travel. With index 0 and size 0, down gives a target of 0, so nothing is fetched and no title is updated. If the index is beyond the list size, down stays inert as well, instead of jumping backwards.

Both directions do the same three updates once the target is known: index, track id and title. With a 1-based target, the entry is always getMute(target - 1), which matches the present lookups: down from index 1 uses getMute(1) and reaches 2, up from index 3 also uses getMute(1) and reaches 2. Folding the two branches into one routine with a signed distance keeps that offset arithmetic in a single place.

Centre and menu carry the same action written out twice, and both repeat it while held. finish() asks for the activity to close but does not stop event delivery at that instant, so a repeat may still arrive and invoke setVolume again. Sharing one routine lets me give both keys the same rule: the first press acts and closes, and repeats are swallowed. The returned value keeps its meaning, true with a positive track id and false without one, so an unanswered key is still passed on. I read the id once, so closing the screen follows from the id that was acted on.

This does alter one thing for somebody who holds centre before any result is selected. Today the hold would fire as soon as a positive id appears; afterwards it takes a fresh press. I think that is right, because acting on an entry the user has not yet seen is an accident. The menu key stays behind its model check, so on other models it still falls to the else branch, and back needs no attention since closing twice is harmless.

The digit branches can share one body. The platform's digit key codes are consecutive, so adding the offset from KEYCODE_0 to the character '0' gives the right symbol; KEYCODE_7 yields '7'. That leaves the repeat check written once rather than ten times. The entry point from CalroVelPresenter only builds an intent for this class, so nothing about how the screen is opened has to change.

Tests should drive onKeyDown with explicit repeat counts. A 5 followed by repeats leaves the query at "5" with one search. A long star press on "1234" ends in an empty query after two searches, and on "1" it makes only one. Repeat 10 moves one entry and repeat 11 moves five, both directions stop exactly at the ends, and an empty list is left alone. A held centre with a positive id invokes setVolume once. The long-press case is best sent through the activity's dispatch, because the tracking handshake is part of what has to work.

@@ -1,7 +1,8 @@
 /*
  * A keypad-driven search screen for a small display. Digit keys build a query of up to four
- * characters, which is shown and sent to the view model. Star deletes the last character. Up and
- * down step through a 1-based selection of entries, and centre or menu act on the selected track
+ * characters, which is shown and sent to the view model. Star deletes the last character, and
+ * clears the whole query when held. Up and down step through a 1-based selection of entries,
+ * taking longer steps after a long hold, and centre or menu act on the selected track
  * id and then close the screen. The view model's title LiveData fills the name line and the
  * call/status line. On matching models the layout is resized to fixed pixel sizes.
  */
@@ -30,6 +31,12 @@
          * Cap on the query length. Once four characters are held, any further digits are ignored.
          */
         private const val MAX_SYMBOLS = 4
+
+        /** Repeats of a held up or down key that still move by a single entry. */
+        private const val SINGLE_STEP_REPEATS = 10
+
+        /** Entries moved by each later repeat. */
+        private const val FAST_STEP = 5
     }
 
     private val viewModel: TrackSelectionState by viewModel()
@@ -49,6 +56,17 @@
             return
 
         searchInput.append(char)
+        updateSearch()
+    }
+
+    /**
+     * Drops the whole query with a single search. An already empty query starts no new search.
+     */
+    private fun clearSearch() {
+        if (searchInput.isEmpty())
+            return
+
+        searchInput.setLength(0)
         updateSearch()
     }
 
@@ -60,6 +78,43 @@
         val searchString = searchInput.toString()
         binding.firstLineText.text = getString(R.string.telo_search_input, searchString)
         viewModel.searchUserById(searchString)
+    }
+
+    /**
+     * Acts on the selected track id and closes the screen, once per key press. Repeats of a held
+     * key are only consumed. With no positive id, false is returned so the key is not consumed.
+     */
+    private fun confirmSelection(repeatCount: Int): Boolean {
+        val trackId = viewModel.getTrackId()
+        if (trackId <= 0)
+            return false
+
+        if (repeatCount == 0) {
+            viewModel::setVolume.invoke(trackId)
+            finish()
+        }
+        return true
+    }
+
+    private fun stepFor(repeatCount: Int): Int =
+        if (repeatCount > SINGLE_STEP_REPEATS) FAST_STEP else 1
+
+    /**
+     * Moves the 1-based selection by delta entries, stopping at the first or last one. From index 3
+     * with six entries, a delta of 5 selects index 6 and a delta of -5 selects index 1.
+     */
+    private fun moveSelection(delta: Int) {
+        val index = viewModel.getIndex()
+        val target = if (delta > 0) minOf(index + delta, viewModel.getMutesSize()) else maxOf(index + delta, 1)
+        // Nothing is left in this direction, or the list is empty.
+        if ((target - index) * delta <= 0)
+            return
+
+        val mute = viewModel.getMute(target - 1)
+        val (trackId) = mute
+        viewModel.updateIndex(target)
+        viewModel.updateTrackId(trackId)
+        viewModel.updateTitle(mute)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +173,8 @@
         // '\n' serves as the default meaning the extra is absent, so a first symbol is appended
         // only when the intent supplies another character.
         if (intent.getCharExtra("search_first_symbol", '\n') != '\n') {
-            // search first symbol if we get it from intent
+            // search first symbol if we get it from intent; its key may still be held down, and
+            // onKeyDown ignores the repeats
             appendSearchChar(intent.getCharExtra("search_first_symbol", '\n'))
         }
     }
@@ -126,68 +182,31 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         AutoTagLogger.debug { "onKeyDown $keyCode, $event" }
         var ret = true
+        // Zero for a new press, then counting up while the key stays down.
+        val repeatCount = event?.repeatCount ?: 0
         // Menu is handled here only on matching models. On other models it falls through to the
         // when block's else branch.
         if (event?.keyCode == KeyEvent.KEYCODE_MENU && modelMatchesAny(KNOWN_MODELS)) {
-            // setVolume runs only for a positive track id. The screen then closes; with no
-            // positive id, false is returned so the key is not consumed.
-            viewModel.getTrackId().takeIf { it > 0 }?.let { ptt -> viewModel::setVolume.invoke(ptt) }
-            if (viewModel.getTrackId() > 0) {
-                finish()
-            } else
-                ret = false
-            return ret
+            return confirmSelection(repeatCount)
         }
         when (event?.keyCode) {
             KeyEvent.KEYCODE_BACK -> finish()
-            KeyEvent.KEYCODE_DPAD_CENTER -> {
-                viewModel.getTrackId().takeIf { it > 0 }?.let { ptt -> viewModel::setVolume.invoke(ptt) }
-                if (viewModel.getTrackId() > 0) {
-                    finish()
-                } else
-                    ret = false
-            }
-
-            // the selection index is 1-based
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                // Because the index is 1-based, getMute(index) is the next entry. From index 1
-                // with three entries, 2 <= 3, so getMute(1) is selected and the index becomes 2.
-                val index = viewModel.getIndex()
-                if ((index + 1) <= viewModel.getMutesSize()) {
-                    val mute = viewModel.getMute(index)
-                    val (trackId) = mute
-                    viewModel.updateIndex(index + 1)
-                    viewModel.updateTrackId(trackId)
-                    viewModel.updateTitle(mute)
-                }
-            }
-
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                val index = viewModel.getIndex()
-                // From index 3, the index becomes 2 and getMute(1) is selected. At index 1 nothing
-                // changes.
-                if ((index - 1) >= 1) {
-                    viewModel.updateIndex(index - 1)
-                    val mute = viewModel.getMute(index - 2)
-                    val (trackId) = mute
-                    viewModel.updateTrackId(trackId)
-                    viewModel.updateTitle(mute)
-                }
-            }
-
-            KeyEvent.KEYCODE_0 -> appendSearchChar('0')
-            KeyEvent.KEYCODE_1 -> appendSearchChar('1')
-            KeyEvent.KEYCODE_2 -> appendSearchChar('2')
-            KeyEvent.KEYCODE_3 -> appendSearchChar('3')
-            KeyEvent.KEYCODE_4 -> appendSearchChar('4')
-            KeyEvent.KEYCODE_5 -> appendSearchChar('5')
-            KeyEvent.KEYCODE_6 -> appendSearchChar('6')
-            KeyEvent.KEYCODE_7 -> appendSearchChar('7')
-            KeyEvent.KEYCODE_8 -> appendSearchChar('8')
-            KeyEvent.KEYCODE_9 -> appendSearchChar('9')
-            // Star acts as backspace. On an empty query it does nothing.
+            KeyEvent.KEYCODE_DPAD_CENTER -> ret = confirmSelection(repeatCount)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveSelection(stepFor(repeatCount))
+            KeyEvent.KEYCODE_DPAD_UP -> moveSelection(-stepFor(repeatCount))
+
+            // Repeats of a held digit are consumed without typing it again.
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9 -> {
+                if (repeatCount == 0)
+                    appendSearchChar('0' + (keyCode - KeyEvent.KEYCODE_0))
+            }
+            // Star acts as backspace, once per press. Tracking the key lets a hold arrive in
+            // onKeyLongPress. On an empty query it does nothing.
             KeyEvent.KEYCODE_STAR -> {
-                if (searchInput.isNotEmpty()) {
+                event?.startTracking()
+                if (repeatCount == 0 && searchInput.isNotEmpty()) {
                     searchInput.deleteCharAt(searchInput.length - 1)
                     updateSearch()
                 }
@@ -199,4 +218,15 @@
         return ret
     }
 
+    /**
+     * The first press of star has already deleted one character, so a hold clears the rest.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_STAR) {
+            clearSearch()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
 }
